When an attribute accepts both deferred and eager EL, the binding tree, the text field and the combo box pick the expression language from the value's first character alone. A value such as "Total: #{row.total}" is treated as JSP, and so is any empty value, even inside a JSF page. A new deferred binding therefore always starts with the wrong language. The first real expression in the value should decide, including in element text. Where there is none, the expressions on the nearest enclosing elements should decide. JSP remains the answer when nothing gives a hint.

The choice between JSF and JSP is made in _getELType, and the tree, the text field and the combo box editor all take their language from it. For a key that allows only one kind of EL the answer is fixed by the handler, and that part is sound. The weak spot is the branch where supportDeferredEL and supportDynamicEL are both true, because there the method has to guess from the content.

Today the guess rests on a single character. The branch reads node.getNodeValue() and returns ELType.JSF only if the string is non-null, non-empty and starts with '#'. Everything else is ELType.JSP, and the comment above the method says so plainly. That works for a value that is nothing but a deferred expression, and it fails in three ordinary situations.

The first is literal text in front of an expression. For "Total: #{row.total}" the character at index 0 is 'T', so the present condition is false and the result is JSP, although the only expression in the value is deferred. Even one leading space is enough to flip the answer. The second is an element: the DOM defines the node value of an Element as null, so a key whose node is an element always lands on JSP, whatever its text says.

The third matters most to someone authoring a page. An empty value carries no evidence, and the present code turns that into a firm JSP. Someone who opens the tree or the field to write a first deferred binding gets the JSP flavour, and can only obtain the other by having typed '#' before the editor is built. The type is passed in when each component is constructed, so a better answer has to be ready at that moment.

I considered making the editors switch language while the user types. That would mean decorating a live text component a second time, and I do not know that the decorators can be removed or re-targeted safely. I also considered simply making JSF the default for empty values, but that only moves the wrong guess to plain JSP pages. Reading evidence already in the document helps both sides and leaves the widgets alone.

So the branch asks two questions in order. First, does the value itself hold EL? If it does, the first expression decides. If not, what do the elements around it use? Only when both come back with nothing does the method fall through to JSP, which keeps the current default for a document without any EL on the owner or its ancestors.

For the value I scan for the first '#' or '$' directly followed by '{'. A backslash makes the character after it literal, so "\#{x}" is not counted as an expression. With "Total: #{row.total}" the scan reaches index 7, sees '#' and then '{', and returns JSF. With "${a} and #{b}" it returns JSP, because the first expression wins. There is no need to parse the body of the expression, since the scan stops at its opening.

A half-typed value needs care. A bare "#" gives JSF today and should go on doing so. After the scan finds nothing, the leading character is therefore still consulted: '#' means JSF, and '$' means JSP, so that a value the user has begun with '$' is not overruled by its surroundings. One result does change on purpose: "#1 of ${total}" is JSF now because of its first character, and becomes JSP because its only expression is eager.

For the surroundings I start at xsdOwnerNode, which all three create methods already receive, and look at its attributes, then at its parent's, up to the document. Take an empty value on an element that also carries rendered="#{user.admin}". Now the length check fails and the result is JSP. Afterwards the scan of the value yields nothing, the owner's attributes yield one deferred expression, and the result is JSF. The owner is probably always an element, but stepping from an attribute to its owner element costs one condition and keeps the walk from dying there, since an attribute has no parent node.

In the surroundings only a complete opening counts, never a bare leading '#'. Otherwise an attribute such as bgcolor="#ff0000" would pass as proof of JSF. An element whose attributes mix both kinds is no evidence either, and since a NamedNodeMap promises no particular order, taking the first match could vary between parsers. In that case I treat the element as undecided and move outward.

The walk touches attributes of ancestors only, not siblings or whole subtrees, so its cost is bounded by nesting depth and by the number of attributes on that path. It runs once per component created, and only for keys that allow both kinds and whose value does not settle the matter. Remembering a page-wide answer would need invalidation on every document change, which is not worth it here.

For element nodes I join the direct text and CDATA children and leave nested elements out, because their text belongs to them. If a caller hands over the element itself for an attribute that does not exist yet, its text would then serve as the first piece of evidence; that seems a reasonable neighbour to trust, though it is an interpretation I would keep in mind.

Compatibility looks manageable. JspGuiFactory extends this class, but _getELType is private, so giving it the owner node as an extra parameter cannot disturb that subclass, and the signatures of the create methods stay as they are. Passing the owner from all three call sites in the same form matters, because otherwise the tree could offer one language while the text field beside it completes another. How the handler later rebuilds an expression chosen in the tree is its own decision, and should be checked once with a JSF tree on an empty value.

Tests should pin the branch where both kinds are allowed: leading text, a leading space, "\#{x}", a bare "#", "$5.00", an element with text, and a null or empty value. For the surroundings they should cover a deferred expression on the owner, one on an ancestor only, an owner with both kinds under a parent with one, a colour attribute, and no EL at all, which must still give JSP. Keys limited to one kind should be shown to ignore both the value and its surroundings.

@@ -27,6 +27,8 @@
 import oracle.jdeveloper.el.tree.ELProvidersJTree;
 import oracle.jdeveloper.el.tree.PropertyProviderTreeNode;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -54,7 +56,7 @@
     if (_isExpression(key))
     {
 
-      ELType    _elType = _getELType(context, node, key);
+      ELType    _elType = _getELType(context, node, xsdOwnerNode, key);
       Context   c = JDevXmlContext.createContext((JDevXmlContext)context);
       ELProvidersJTree props = new ELProvidersJTree(c, node, _elType,false);
       
@@ -122,7 +124,7 @@
     // which are overwritten on each call.
     if (_isExpression(attrKey))
     {
-      m_elType = _getELType(context, node, attrKey);
+      m_elType = _getELType(context, node, xsdOwnerNode, attrKey);
       m_c = JDevXmlContext.createContext((JDevXmlContext)context);
       m_node = xsdOwnerNode;
       
@@ -162,7 +164,7 @@
   {
     if (_isExpression(attrKey))
     {
-      ELType    _elType = _getELType(context, node, attrKey);
+      ELType    _elType = _getELType(context, node, xsdOwnerNode, attrKey);
       Context   c = JDevXmlContext.createContext((JDevXmlContext)context);
 
       JComboBox combo = new JComboBox(items);
@@ -186,12 +188,14 @@
   }
 
   /**
-   * Deferred-only keys give JSF and eager-only keys give JSP. When both are allowed, a value
-   * starting with '#' is JSF and anything else, including null or empty, is JSP.
+   * Deferred-only keys give JSF and eager-only keys give JSP. When both are allowed, the value
+   * decides if it already holds EL, and otherwise the expressions on the owner node and its
+   * ancestors decide. Without any such hint the answer is JSP.
    */
   private ELType
   _getELType(XmlContext context,
              Node       node,
+             Node       xsdOwnerNode,
              XmlKey     key)
   {
     ELSupportingDatabindingHandler handler = (ELSupportingDatabindingHandler)
@@ -201,25 +205,152 @@
     {
       if (handler.supportDynamicEL(context, key, node))
       {
-        String nodeValue = node.getNodeValue();
-        if (nodeValue != null && nodeValue.length() > 0 && nodeValue.charAt(0) == '#' )
+        ELType type = _getValueELType(_getValueText(node));
+        if (type == null)
         {
-          return ELType.JSF; // JSF-based expression
+          // no EL in the value yet, so follow the expressions around it
+          type = _getSurroundingELType(xsdOwnerNode);
         }
-        else
+        return (type != null) ? type : ELType.JSP;
+      }
+      else // deferred EL only
+      {
+        return ELType.JSF;
+      }
+    }
+    else // eager EL only
+    {
+      return ELType.JSP;
+    }
+  }
+
+  /**
+   * Returns the text held by the given node. An element has no node value of its own, so its
+   * direct text and CDATA children are joined instead.
+   */
+  private static String
+  _getValueText(Node node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return node.getNodeValue();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short childType = child.getNodeType();
+      if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the type of the first expression in an edited value, or null if the value gives no
+   * hint. Without a complete opening, a leading '#' or '$' counts as an expression being typed.
+   */
+  private static ELType
+  _getValueELType(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+
+    ELType type = _getFirstExpressionType(value);
+    return (type != null) ? type : _getTypeForPrefix(value.charAt(0));
+  }
+
+  /**
+   * Returns the type of the first "#{" or "${" in the text, or null if there is none. A
+   * backslash makes the character after it literal.
+   */
+  private static ELType
+  _getFirstExpressionType(String text)
+  {
+    int last = text.length() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        i++; // skip the escaped character
+      }
+      else if (text.charAt(i + 1) == '{')
+      {
+        ELType type = _getTypeForPrefix(c);
+        if (type != null)
         {
-          return ELType.JSP; // JSP or JSPX-based expression
+          return type;
         }
       }
-      else // deferred EL only
-      {
-        return ELType.JSF;
-      }
-    }
-    else // eager EL only
-    {
-      return ELType.JSP;
-    }
+    }
+    return null;
+  }
+
+  private static ELType
+  _getTypeForPrefix(char prefix)
+  {
+    switch (prefix)
+    {
+      case '#':
+        return ELType.JSF; // JSF-based expression
+      case '$':
+        return ELType.JSP; // JSP or JSPX-based expression
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Walks from the owner node outwards and returns the type used by the attributes of the
+   * nearest element that gives a clear answer, or null if none does.
+   */
+  private static ELType
+  _getSurroundingELType(Node ownerNode)
+  {
+    Node current = ownerNode;
+    while (current != null)
+    {
+      ELType type = _getAttributesELType(current.getAttributes());
+      if (type != null)
+      {
+        return type;
+      }
+
+      // an attribute has an owner element but no parent node
+      current = (current instanceof Attr)
+        ? ((Attr)current).getOwnerElement()
+        : current.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the one type that all expressions in the attributes share. The result is null if
+   * there are no expressions or if both types occur, as the order of attributes is undefined.
+   */
+  private static ELType
+  _getAttributesELType(NamedNodeMap attributes)
+  {
+    ELType found = null;
+    int count = (attributes != null) ? attributes.getLength() : 0;
+    for (int i = 0; i < count; i++)
+    {
+      ELType type = _getFirstExpressionType(attributes.item(i).getNodeValue());
+      if (type != null)
+      {
+        if (found != null && found != type)
+        {
+          return null;
+        }
+        found = type;
+      }
+    }
+    return found;
   }
 
   /**
